The font chooser gives no visual feedback. A user picks a family, types a size and picks a style, but sees only names and a number until the dialog is closed and the font is applied somewhere else. With the "default" family, nothing shows what the default font actually is.

The panel should show a short sample text in the font it would return right now. The sample should follow family, style and size changes as they happen, including the default font a caller supplies. A very large size should not blow up the panel's layout.

Today the panel is a six-row grid: a "Name" label, the family choice, a "Size" label, the size field, a "Style" label and the style choice. Only the family choice has a listener. Its itemStateChanged handler calls refreshEnabled, which enables or disables the size field and style choice depending on whether "default" is selected. The font itself is assembled only on demand, in getFont2, from the selected family, the style index mapped to Font constants, and the size field's integer, with anything below 1 falling back to 12. Nothing renders that font while the user is choosing, so the user works blind.

The fix is to add a sample row whose font is kept equal to what getFont2 returns. I want getFont2 to stay the single source of truth rather than rebuild the font a second way for the preview. Then the preview cannot drift from the result: the style mapping, the size fallback and the "default" branch all come along for free. So the new helper calls getFont2 and hands the result to a plain AWT Label.

The "default" branch needs care. getFont2 returns the stored default font, and that is null until setDefaultFont is called. The constructor already calls refreshEnabled before any caller can supply a default, so the first preview update will see null. Label.setFont(null) is legal in AWT and means the label inherits its container's font, which is a sensible placeholder. I don't guard against it beyond the size check.

Next, deciding when to refresh. Family changes already arrive through itemStateChanged. Style changes do not, because styleChoice has no listener, so I register the panel as an item listener on styleChoice too. The handler stays one line that calls refreshEnabled. Re-running the enable logic on a style change can undo a setEnabled(true) made while "default" is selected, because it depends only on the family.

I put the preview refresh at the end of refreshEnabled itself rather than only in itemStateChanged. Programmatic selections do not fire item events, and the program drives the chooser that way. The editor customiser calls styleChoice.select(0) and then refreshEnabled. Another place calls refreshEnabled right before reading getFont2. Hooking the preview into refreshEnabled keeps those flows in sync without touching them. refreshEnabled still returns the same boolean as before, whether a real family is selected, so anyone using that result sees no change.

setDefaultFont also has to refresh the preview. The printer customiser sets a default font and then reads getFont2 without calling refreshEnabled. Without a refresh there, the sample would keep showing the inherited panel font while "default" is selected and a real default now exists.

The size field gives no item events. It is an AWT component, so addKeyListener from java.awt.Component is available, and a KeyAdapter whose keyReleased calls the preview refresh tracks typing. I use keyReleased, not keyTyped, so the field's text already holds the new character when getFont2 reads it through getInt. Edits that don't come from the keyboard, such as a mouse paste, will show up at the next family or style change or the next refreshEnabled call. I accept that lag rather than lean on a text-listener API I can't be sure the field's class exposes.

Half-typed sizes are already handled by getFont2. While the user clears the field and types "14", the intermediate values go through getInt. A result below 1 becomes 12, and "1" gives a 1-point sample for a moment before "14" takes over. That is harmless and honest about what getFont2 would return at that instant.

Very large sizes are the real layout hazard. GridLayout sizes every row to the largest preferred cell. A 200-point sample would make all eight rows enormous and push the controls apart. So the preview caps its size with Font.deriveFont(float) at a class constant of 36 points. This cap applies only to the label. getFont2 still returns the full requested size, so callers get exactly what they got before.

Two examples. Suppose the default is Courier plain 12 and "default" is selected. Today the panel shows only the word "default". With the new behaviour, the sample row renders in Courier plain 12 as soon as setDefaultFont runs. Now suppose the user picks a real family such as Serif, style index 1 and size "72". getFont2 returned Serif bold 72 before and still does. The sample renders Serif bold 36, because deriveFont keeps family and style and replaces only the size.

Beyond the helper and the listeners, a few other things change. The grid grows from six rows to eight, adding a "Preview" caption in Label2 to match the other captions, followed by the sample label. The imports gain java.awt.Label, KeyAdapter and KeyEvent. The class header comment gets a sentence about the preview, and the handler gets a comment saying both choices feed it. setEnabled is left alone. The preview is display-only, and its documented behaviour with refreshEnabled is unchanged. Public fields, getFont2, refreshEnabled's return value and the existing defaults all stay as they are, so every current caller compiles and behaves the same apart from the extra row and a style change now re-running refreshEnabled.

A test should pin down a few behaviours. The preview font equals getFont2 for ordinary sizes. It is capped at 36 while getFont2 keeps the larger size. It follows setDefaultFont while "default" is selected. It updates after styleChoice.select followed by refreshEnabled. A further check is that a null default leaves the label inheriting the panel font without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick a font by family, size and style, or keep a supplied default font by choosing
  * the "default" family. The family list is built once per class from the toolkit's font names,
  * with "default" placed first. Choosing a family re-runs refreshEnabled, so size and style can be
- * edited only for a real family. getFont2 builds the result from the three controls.
+ * edited only for a real family. getFont2 builds the result from the three controls. A preview
+ * row shows sample text in the font getFont2 would return now, capped in size so the grid stays
+ * compact; it follows family, style and size changes and the supplied default font.
  */
 package datarep.simplicity;
 
@@ -13,14 +15,19 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class FontChooser extends TitledPanel implements ItemListener {
 
 	static String[] familyNames;
 	static String[] styleNames = { "Plain", "Bold", "Italic", "Bold-Italic" };
+	/** largest point size the preview uses; getFont2 itself is not limited */
+	static final int maxPreviewSize = 36;
 
 	static {
 		// Index 0 is reserved for "default", so toolkit name i lands at index i + 1.
@@ -34,23 +41,34 @@
 
 	public void setDefaultFont(Font font) {
 		this.font = font;
+		updatePreview();
 	}
 
 	public ChoiceBox familyChoice = new ChoiceBox(familyNames);
 	public MaskedTextField sizeField = new MaskedTextField(3, "12");
 	public ChoiceBox styleChoice = new ChoiceBox(styleNames);
+	private Label preview = new Label("AaBbYyZz 0123");
 
 	public FontChooser(String title) {
 		super(title);
-		setLayout(new GridLayout(6, 1));
+		setLayout(new GridLayout(8, 1));
 		add(new Label2("Name"));
 		add(familyChoice);
 		add(new Label2("Size"));
 		add(sizeField);
 		add(new Label2("Style"));
 		add(styleChoice);
+		add(new Label2("Preview"));
+		add(preview);
 		familyChoice.addItemListener(this);
-		// Brings the size and style controls in line with the family selected at start.
+		styleChoice.addItemListener(this);
+		// keyReleased runs after the typed character is in the field, so getInt sees it.
+		sizeField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updatePreview();
+			}
+		});
+		// Brings the size and style controls and the preview in line with the selection at start.
 		refreshEnabled();
 	}
 
@@ -85,9 +103,21 @@
 		boolean enabled = !familyChoice.getSelectedItem().equals("default");
 		sizeField.setEnabled(enabled);
 		styleChoice.setEnabled(enabled);
+		updatePreview();
 		return enabled;
 	}
 
+	/** shows the sample text in the font getFont2 returns now, capped at maxPreviewSize points */
+	private void updatePreview() {
+		Font f = getFont2();
+		if (f != null && f.getSize() > maxPreviewSize)
+			f = f.deriveFont((float) maxPreviewSize);
+		// A null font lets the preview inherit the panel's font until a default font is set.
+		preview.setFont(f);
+		preview.repaint();
+	}
+
+	/** fired by both the family and the style choice; refreshEnabled also updates the preview */
 	public void itemStateChanged(ItemEvent e) {
 		refreshEnabled();
 	}
